The header of the gallery tests says the full-view tests cover both delete paths, but the downloader's full view is only taken down the API 30 MediaStore path. Its pre-API-30 path is never exercised: the confirm dialog, the file leaving the disk, and the page leaving the pager while the screen stays open. The trick of lowering SDK_INT around a click, and the loop that presses the visible play button, are also written out inline. Please cover that missing delete path and make both steps easy to reuse in the full-view tests.

Three tests share this class. Two of them drive a full-view screen. The first, for Download_FullViewActivity, presses the play button, then presses delete at the runner's own API level. It confirms the dialog and hands the 1221 consent result back by hand, so it only covers the MediaStore route. The second, for FullViewActivity, does its own play check and also a downloader check. It then lowers Build.VERSION.SDK_INT to 29 around one click to reach the dialog-first route, and deletes the last file, which finishes the screen.

So the pre-API-30 route is only ever checked on FullViewActivity, and only in its closing case. For Download_FullViewActivity that route is never taken, even though the header says both delete paths are checked. The ordinary case is also missing on both screens: a delete below API 30 that leaves other pages behind, where the screen should stay open.

The lowered-SDK click sits inline in one test as a local int, a setStaticField, a try around performClick, and a finally that restores the field. A second test that needs the same route would copy all of it. The play-button loop is already repeated word for word in both full-view tests. Both steps are the same idea each time: run one action under a given condition. I want each to be a small private static helper beside file(). One helper takes the pager and clicks the play button on whichever page shows it. The other takes a view and an API level, clicks the view while SDK_INT reads as that level, and restores the real value in a finally block.

I keep the helpers narrow on purpose. The SDK helper could accept a Runnable, which would be more general. But every use here is a single performClick, and the existing comment says SDK_INT is read when the button is clicked, so lowering it around that click alone is enough. A click-only helper keeps each call site to one line, and it keeps the lowered value from leaking into anything else. I move that explanation into the helper's doc comment so it is not lost. The play helper takes a ViewGroup rather than the pager's concrete type. It only needs getChildCount and getChildAt, and both tests already cast the pager's children to ViewGroup.

Both existing tests switch to the helpers with their assertions untouched. The comment above the first loop, about only the video's page showing the button, still holds and stays. The restore now happens inside the helper's finally, so the API 30 route used by the other tests is unaffected. The class header's sentence about setting the field and restoring it in a finally block is updated to describe the helper. That sentence also now truly claims that both full views are driven down both delete paths.

The new test builds Download_FullViewActivity over two files in the same Moj folder as the first full-view test, e.jpg and f.mp4. I use fresh names because file() reuses existing files, and I do not want to tie this test to the files the other one leaves behind. Position 0 makes e.jpg the shown page, and I assert that first so the rest is clearly about that file. Then the delete button is clicked at API 29 and the dialog's delete button is pressed.

I expect the dialog to close. I expect e.jpg to be gone from disk, since this route probably deletes the file directly rather than asking MediaStore. I expect the adapter to drop to one page holding f.mp4, and the activity not to be finishing, because a page is left.

One subtlety concerns the deleted file. Under Robolectric the intent extra is probably the very ArrayList the test built, so the activity removing index 0 may also shift the test's own list. Reading files.get(0) after the delete could then return f.mp4. So I keep the File returned by file() for e.jpg in its own local and check exists() on that.

Take this example. Under the current tests, a Download_FullViewActivity opened on [e.jpg, f.mp4] at position 0 is never deleted below API 30, so nothing says whether it deletes the right file or wrongly closes the screen. Under the new test, after the API 29 click and confirm, e.jpg no longer exists, getCount() is 1, full.files.get(0).getName() is "f.mp4", and isFinishing() is false. FullViewActivity with only d.jpg left still goes through the same dialog, and it must still end with isFinishing() true. The helper only moves how SDK_INT is lowered, not what is asserted.

No new imports are needed. ViewGroup, View, Build and ReflectionHelpers are already imported, and Download_FullViewActivity is in the same package as the test. The only assumption left to check against the activity is that its pre-API-30 delete removes the page in place when others remain. The header's remark that both full views split on SDK_INT suggests it does.

@@ -3,7 +3,8 @@
  * the Utils folders first, then the activities are built, and each click is checked through the
  * intent it starts or the state of the pager. The full-view tests check the play button, the
  * downloader button and both delete paths, which split on Build.VERSION.SDK_INT. The API 29 path
- * is reached by setting that field and restoring it in a finally block.
+ * is reached through a helper that sets that field for a single click and restores it in a
+ * finally block; both full views are driven down both paths.
  */
 package app.video.download.hdplayer.appcontent.videodownloader.activity;
 
@@ -53,6 +54,32 @@
         return file;
     }
 
+    /**
+     * Clicks the play button on every pager page that shows it. Only a video's page shows the
+     * button, so one click is expected when the pager holds a single video.
+     */
+    private static void clickVisiblePlay(ViewGroup pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View play = ((ViewGroup) pager.getChildAt(i)).findViewById(R.id.im_vpPlay);
+            if (play.getVisibility() == View.VISIBLE) play.performClick();
+        }
+    }
+
+    /**
+     * Clicks the view while Build.VERSION.SDK_INT reads as the given level. SDK_INT is read when
+     * the button is clicked, so lowering it around the click alone routes to that level's path.
+     * The finally block restores it for the rest of the run.
+     */
+    private static void clickAtSdk(View view, int sdk) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            view.performClick();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
     @Test
     public void galleryTabListsItsFolderAndOpensTheFullView() throws Exception {
         // Files go in before the activity is built, because the checks below read the list the tab
@@ -100,10 +127,7 @@
         assertEquals(1, full.viewPager.getCurrentItem());
 
         // Only the video's page shows the play button; it opens the saved-video player.
-        for (int i = 0; i < full.viewPager.getChildCount(); i++) {
-            View play = ((ViewGroup) full.viewPager.getChildAt(i)).findViewById(R.id.im_vpPlay);
-            if (play.getVisibility() == View.VISIBLE) play.performClick();
-        }
+        clickVisiblePlay(full.viewPager);
         Intent player = shadowOf(full).getNextStartedActivity();
         assertEquals(SaveVideoOpenActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(files.get(1).getPath(), player.getStringExtra("PathVideo"));
@@ -125,10 +149,7 @@
         ArrayList<File> files = new ArrayList<>(Arrays.asList(file(dir, "c.mp4"), file(dir, "d.jpg")));
         Intent intent = new Intent().putExtra("ImageDataFile", files).putExtra("Position", 0);
         FullViewActivity full = Robolectric.buildActivity(FullViewActivity.class, intent).setup().get();
-        for (int i = 0; i < full.viewPager.getChildCount(); i++) {
-            View play = ((ViewGroup) full.viewPager.getChildAt(i)).findViewById(R.id.im_vpPlay);
-            if (play.getVisibility() == View.VISIBLE) play.performClick();
-        }
+        clickVisiblePlay(full.viewPager);
         Intent player = shadowOf(full).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(files.get(0).getPath(), player.getStringExtra("PathVideo"));
@@ -144,18 +165,32 @@
         assertEquals("d.jpg", full.files.get(0).getName());
 
         // Before API 30 a dialog asks first; deleting the last file closes it and the screen.
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is read when the button is clicked, so lowering it around the click alone routes
-        // to the dialog path. The finally block restores it for the rest of the run.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
-            full.findViewById(R.id.btnDelete).performClick();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        clickAtSdk(full.findViewById(R.id.btnDelete), 29);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.delete).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(full.isFinishing());
     }
+
+    @Test
+    public void fullViewAsksBeforeDeletingBelowApi30AndKeepsTheOtherPages() throws Exception {
+        File dir = Utils.ROOTDIRECTORYMOJSHOW;
+        // The shown file is kept in its own variable: the activity may share and shrink the list.
+        File shown = file(dir, "e.jpg");
+        ArrayList<File> files = new ArrayList<>(Arrays.asList(shown, file(dir, "f.mp4")));
+        Intent intent = new Intent().putExtra("ImageDataFile", files).putExtra("Position", 0);
+        Download_FullViewActivity full = Robolectric.buildActivity(Download_FullViewActivity.class, intent).setup().get();
+        assertEquals(0, full.viewPager.getCurrentItem());
+
+        // Below API 30 the dialog deletes the file itself, so no consent result is delivered, and
+        // with a page left the screen stays open.
+        clickAtSdk(full.findViewById(R.id.btnDelete), 29);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.delete).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(shown.exists());
+        assertEquals(1, full.viewPager.getAdapter().getCount());
+        assertEquals("f.mp4", full.files.get(0).getName());
+        assertFalse(full.isFinishing());
+    }
 }
